In name/value tables, the colour used for ordinary value text depends on which cell happens to be drawn first. If that cell is selected, the selection's text colour is kept as the normal one, so unselected values stay in it and can be unreadable on the plain background for as long as the table exists. Unselected values should always use the normal text colour, whatever is selected or focused at first drawing.

The colour for values is set in initFontsAndColors, which copies getForeground() into normalColor. That method only runs when one of the font accessors finds its font missing, and in getTableCellRendererComponent the first accessor call comes after the super call. By then DefaultTableCellRenderer has already set the label up for the cell in hand. For a selected cell that means the table's selection foreground, and for a focused, editable, unselected cell it can be the look and feel's focus foreground. Whatever is there gets stored once and is never looked at again.

Take a table with a black foreground and a white selection foreground, where the first cell drawn is a selected one in column 0. At present the super call sets white, emphasisedFont() triggers the initialisation, and normalColor becomes white, so an unselected value drawn later gets white text. If the same cell is unselected, normalColor becomes black and everything looks right. With the new lines both cases give black, because the colour is read after a pass that treats the cell as neither selected nor focused. HeadersViewer installs this renderer as the default for Object on its table, so a selection that exists before the first paint is probably enough to trigger the fault there.

The fix is to prepare the label once through the super call with both flags false, take the colours, and then make the real call with the actual flags. I considered reading table.getForeground() directly, which is shorter, but it would ignore a foreground set on the renderer itself before use, which DefaultTableCellRenderer honours for unselected cells and which today's capture picks up. Reading the foreground afresh for each cell is no good either: setForeground on this superclass also records the unselected colour, so after a name cell has been drawn the superclass would offer the name colour as the default. The capture therefore has to happen once, before this class has set any foreground of its own.

The colours also need to be separated from the fonts. If a subclass calls normalFont() or emphasisedFont() before anything is drawn, the present code captures the bare label's foreground at that moment, and the fonts being present would then prevent any later attempt. With initColors guarded by normalColor, asking for a font no longer fixes a colour. The font derivation and its Dialog fallback stay as they are. The extra super call sets the same value a second time, but only for the first cell, and the real call that follows overwrites the selection state it leaves behind.

A test should render a selected name cell first on a new renderer, then an unselected value cell, and expect the table's foreground on the second. A second case should call a font accessor before any rendering and expect the same result. A third should set a foreground on the renderer beforehand and check that values still use it. Picking up a changed table foreground after the first drawing is a separate matter, and I leave it alone.

@@ -28,17 +28,23 @@
     private Color selectedColor;
 
     /**
-     * Derives both fonts from the renderer's current font, falling back to a 10-point Dialog font,
-     * and captures the current foreground as the value colour; it runs on first use of either font
-     * accessor rather than at construction.
+     * Derives both fonts from the renderer's current font, falling back to a 10-point Dialog font;
+     * it runs on first use of either font accessor rather than at construction.
      */
-    private void initFontsAndColors() {
+    private void initFonts() {
         Font f = getFont();
         if (f == null)
             f = new Font("Dialog", Font.PLAIN, 10);
         normalFont = new Font(f.getFamily(), f.getStyle(), f.getSize());
         emphasisedFont = new Font(f.getFamily(), Font.BOLD, f.getSize());
+    }
 
+    /**
+     * Captures the current foreground as the value colour. The renderer must be set up for a cell
+     * that is neither selected nor focused when this runs, and must not have drawn a name yet, as
+     * setForeground also replaces the superclass's colour for unselected cells.
+     */
+    private void initColors() {
         normalColor = getForeground();
         emphasisedColor = Color.gray;
         selectedColor = Color.white;
@@ -46,18 +52,23 @@
 
     protected Font normalFont() {
         if (normalFont == null)
-            initFontsAndColors();
+            initFonts();
         return normalFont;
     }
 
     protected Font emphasisedFont() {
         if (emphasisedFont == null)
-            initFontsAndColors();
+            initFonts();
         return emphasisedFont;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (normalColor == null) {
+            // the first cell drawn may be selected, so take the colours from an unselected pass
+            super.getTableCellRendererComponent(table, obj, false, false, row, column);
+            initColors();
+        }
         super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
         if (column == 0) {
             // names
